The MACD panel draws the DIF and DEA lines, but nothing points out where they cross, and those crossings are what most people read the indicator for. On a dense chart the reader has to hunt for them by eye. Please let a chart opt in, through setShowCrossMarkers on the renderer, to a dot at each visible crossing, in the rise colour when DIF moves above DEA and in the drop colour when it moves below. Lines that merely touch should get no dot. Charts that do not ask for it must look exactly as they do today.

The last thing the drawing loop does for a bar is draw a DEA segment to the next bar, and after the loop the canvas is restored and the value labels go on. Nothing between those steps looks at how DIF and DEA relate to each other. The two lines pass through one another on screen and the reader has to find the spot unaided, which is hard when bars are narrow and the lines run close together.

Everything needed to find the crossings is already in memory by then. draw allocates difDea and macdValues and computeMacd fills them, so once the loop is over both arrays are complete. macdValues is twice DIF minus DEA, so its sign says which line is on top, and a crossing is a change of that sign. I can work from that one array and avoid a second comparison of the two rows that might drift from the histogram.

The feature has to be opt-in. IndexData builds this class with new MacdRenderer(rect), and that chart should keep its present look. A boolean field that starts false, with a setter, gives that: the constructor keeps its signature and a renderer nobody configures skips the new step altogether. I prefer this to another constructor argument, since a display switch may well be toggled while the chart is alive. The setter only stores the flag, so the change shows at the next draw, and I say so in its comment.

The tempting shortcut is to compare each value with its immediate neighbour, treating "not above, then above" as a crossing. That goes wrong at exact zeros. The series probably starts at zero, because both lines begin from the same value, so the first move away from zero would earn a dot although nothing crossed. A series of 0.4, 0, 0.2 would earn one as well, though DIF only touched DEA and moved off on the same side. I remember the last non-zero sign instead, and count a crossing only when a new non-zero sign differs from it.

With that rule 0.4, 0, 0.2 gives no dot, and leading zeros give none because there is no earlier sign to differ from. For -0.4, 0, 0.2 the sign really does flip, and the dot belongs on the middle bar where the lines meet. The interpolation handles this without a special case: the previous value is zero, so the fraction along the segment is zero and the dot lands on that bar.

I start the scan at index 0 and not at startIndex. If the first visible bar happened to be an exact zero, a scan starting there would not know the earlier side and would miss a genuine crossing, and the same crossing would appear or vanish as the user scrolls. Only segments whose two ends are both visible are drawn, which is the i > startIndex condition, and endIndex stays exclusive. The extra cost is one light pass over an array that is recomputed for every draw anyway.

For the position I want the point where the lines meet, not the nearest bar. Take a panel with top 0, left 0 and height 200, a bar width of 8, startIndex 10, h of 0.6 and l of -0.2. At index 12 DIF is 0.10 and DEA 0.20, so the histogram value is -0.2; at index 13 DIF is 0.575 and DEA 0.275, so it is 0.6. Today those two bars simply get their line segments, between x 20 and x 28, and no mark. With markers on, the fraction is -0.2 / (-0.2 - 0.6) = 0.25, the shared value is 0.21875, and a dot in the rise colour lands at x 22, y about 95.3.

The vertical mapping has to be the one the lines use, top - maxHeight * (v - h) / (|h| + |l|), or the dots would float off them. I pass in the h and l that draw has settled on, along with left + section as the x of the first visible bar. The segments cast y to int and the dot does not, so the two can differ by under a pixel, which is invisible beneath a four-pixel radius.

The call goes after the loop so that dots sit above every line, and before canvas.restore() so that they are drawn under the state the lines use. The restore and the labels after it stay as they are. The helper creates its own Paint, so it inherits no colour from the last segment. The header comment describes what gets rendered, so it should mention the overlay too.

A test should pin down that a default renderer draws no circles, that the worked example yields one circle at that position in riseColor, and that the mirrored series yields dropColor. It should also cover the touch case, the leading zeros, and a crossing just left of startIndex, none of which may produce a dot. One limit I accept is that rounding noise on perfectly flat prices could flip the sign; a tolerance would be a guess, and would let the dots disagree with the sign of the histogram.

@@ -3,7 +3,7 @@
  * dotted zero axis, with DIF and DEA lines drawn on top. draw allocates difDea and macdValues, and
  * computeMacd fills them through the two EMA helpers. One shared scale, maxHeight/(|h|+|l|), maps
  * all three series. getLegendItems reads those same arrays, so it needs a prior draw and an index
- * inside them.
+ * inside them. An optional overlay, off by default, puts a dot where DIF and DEA cross.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -29,10 +29,22 @@
 	 */
 	double[][] difDea;
 	private int[] defaultPeriods = { 12, 26, 9 };
+	/** Radius in pixels of the dot drawn where DIF and DEA cross. */
+	private static final float CROSS_MARKER_RADIUS = 4f;
+	private boolean showCrossMarkers = false;
 
 	public MacdRenderer(Rect bounds)
 	{
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Turns the dots at DIF/DEA crossings on or off. They are off by default, and a change shows
+	 * at the next draw.
+	 */
+	public void setShowCrossMarkers(boolean showCrossMarkers)
+	{
+		this.showCrossMarkers = showCrossMarkers;
 	}
 
 	@Override
@@ -128,6 +140,9 @@
 			canvas.drawLine(left + (index - params.startIndex) * barWidth + section, (int) (bottomY - maxHeight * (difDea[1][index] - h) / (Math.abs(h) + Math.abs(l))), left + (index - params.startIndex)
 					* barWidth + section + barWidth, (int) (bottomY - maxHeight * (difDea[1][index + 1] - h) / (Math.abs(h) + Math.abs(l))), priceBarPaint);
 		}
+		// Drawn after the loop so the dots lie on top of the lines, and still inside the clip.
+		if (showCrossMarkers)
+			drawCrossMarkers(canvas, params, left + section, h, l);
 		canvas.restore();
 		// 值标签
 		DecimalFormat df = new DecimalFormat("#0.00");
@@ -162,6 +177,44 @@
 		return items;
 	}
 
+	/**
+	 * Puts a dot at each visible DIF/DEA crossing, in riseColor when DIF moves above DEA and in
+	 * dropColor when it moves below. firstX is the x of the bar at startIndex, and h and l are the
+	 * limits the lines were scaled with.
+	 */
+	private void drawCrossMarkers(Canvas canvas, DrawParams params, int firstX, double h, double l)
+	{
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		double pixelsPerUnit = bounds.height() / (Math.abs(h) + Math.abs(l));
+
+		// macdValues is twice DIF minus DEA, so its sign tells which line is on top. Zeros keep the
+		// last sign, so lines that only touch do not count as crossing. The scan starts at 0 so
+		// that the result does not depend on the scroll position.
+		double lastSign = 0;
+		for (int i = 0; i < params.endIndex; i++)
+		{
+			double sign = Math.signum(macdValues[i]);
+			if (sign == 0)
+				continue;
+			boolean crossed = lastSign != 0 && sign != lastSign;
+			lastSign = sign;
+			// Both ends of the segment from i-1 to i must be visible.
+			if (!crossed || i <= params.startIndex)
+				continue;
+
+			// How far along the segment the two lines meet, from 0 at i-1 to 1 at i.
+			double previous = macdValues[i - 1];
+			double fraction = previous / (previous - macdValues[i]);
+			double value = difDea[0][i - 1] + fraction * (difDea[0][i] - difDea[0][i - 1]);
+
+			float x = (float) (firstX + (i - 1 - params.startIndex + fraction) * params.barWidth);
+			float y = (float) (bounds.top - (value - h) * pixelsPerUnit);
+			markerPaint.setColor(sign > 0 ? riseColor : dropColor);
+			canvas.drawCircle(x, y, CROSS_MARKER_RADIUS, markerPaint);
+		}
+	}
+
 	private void computeMacd(KLine[] points, int i, int precision, int[] periods)
 	{
 		int scale = 1;
